The test helper can only read one row of a result set at a time, by index. A test that wants to check every row, or how many rows a set holds, must guess indexes and wait for an IndexOutOfBoundsException to learn where the set ends. There is also no easy way to set one field's values across all rows beside a table read with `query`. Tests need to read a whole result set in row order, and to get one field's values joined by commas the same way `query` joins a column. Looking up a single row must behave exactly as it does now.

Today `row` walks the response's data sets, takes the first set whose name matches, and builds a `LinkedHashMap` for just the requested row. It pairs each value with the field name at the same position. If no set has the name it throws an `AssertionError` with "没有结果集" plus the name. An index past the rows fails on `dataSet.getRows().get(index)`. So the only way to see a set is one row per call, with the index chosen up front.

That is the gap. A test that expects a query to return, say, every matching record has no way to ask for all of them. It cannot assert a count either, except by probing indexes until one throws. Meanwhile `query` already gives the database side as a comma-joined first column. A test that wants to check that a set holds the same values as a table has nothing to compare that string with.

I want two additions. The first returns all rows of a named set as a list of field-to-value maps, in row order. The second returns one field's values from every row, joined with commas exactly as `query` joins its column. The row-building loop moves into the all-rows method. `row` then becomes a call to it followed by `get(index)`, so there is one place that pairs values with field names and one place that raises the missing-set error. I prefer this to copying the pairing loop into a second method. A copy would let the two drift apart. It would also leave the "first set with the name wins" rule written twice.

`row` must keep its contract, because tests index it directly, for example `row(response, "row", 0).get("page")`. The missing-set message stays word for word, since the all-rows method throws the same `AssertionError`. An index past the end still throws `IndexOutOfBoundsException`, now from the `ArrayList` that holds the built rows rather than from the set's own row list. The type is the same, and only the message text that comes with it might differ. The maps are still `LinkedHashMap`s keyed by field name in field order. One difference remains: `row` now builds every row of the set, not just the one asked for. If some other row had more values than there are fields, that row would now throw when `row` asks for a different index. Data sets probably always carry as many values per row as fields, so I accept this.

Take a set named "helpers" with fields a and b and rows [1, 2] and [3, 4]. Under the present lines, `row(response, "helpers", 1)` gives {a=3, b=4} and index 2 throws. Under the new lines the same calls give {a=3, b=4} and throw the same exception type. The all-rows method gives [{a=1, b=2}, {a=3, b=4}], so its size answers the count question, and the column helper for field a gives "1,3". That string can sit directly beside `query("SELECT ... FROM t_biz")` in an `assertEquals`.

Edge cases: a set that exists but has no rows gives an empty list and an empty string, not an error. That mirrors `query`, where "" means no rows. A field name that is not in the set reads as null from each map, so the column comes out as "null" or "null,null". A test will fail visibly on that rather than pass by accident. A missing set throws the same `AssertionError` in all three methods.

The only other change is importing `java.util.ArrayList`, placed in alphabetical order before `Arrays`. `List`, `Map` and `LinkedHashMap` are already imported. The existing comments move with the loop: "first set with the name wins" goes on the new method, and the note on `row` keeps only what still holds for it, the `IndexOutOfBoundsException`.

A test should pin down four things. A multi-row set comes back whole and in order. `row` returns the same map as the matching entry of the full list. The column helper for a set matches `query` over the table the function wrote. An unknown set name still fails with the "没有结果集" message.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,20 +56,32 @@
      */
     public static Map<String, String> row(Response response, String name, int index)
     {
-        // The first set with the name wins; an index past its rows throws
-        // IndexOutOfBoundsException.
+        // An index past the rows throws IndexOutOfBoundsException.
+        return rows(response, name).get(index);
+    }
+
+    /**
+     * 结果集的全部行，按顺序，每行字段名到值
+     */
+    public static List<Map<String, String>> rows(Response response, String name)
+    {
+        // The first set with the name wins; a set with no rows gives an empty list.
         for (DataSet dataSet : response.getDataSets())
         {
             if (dataSet.getName().equals(name))
             {
-                Map<String, String> row = new LinkedHashMap<String, String>();
-                List<String> values = dataSet.getRows().get(index);
-                for (int i = 0; i < values.size(); i++)
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                for (List<String> values : dataSet.getRows())
                 {
-                    // Values pair with field names by position.
-                    row.put(dataSet.getFields().get(i), values.get(i));
+                    Map<String, String> row = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < values.size(); i++)
+                    {
+                        // Values pair with field names by position.
+                        row.put(dataSet.getFields().get(i), values.get(i));
+                    }
+                    rows.add(row);
                 }
-                return row;
+                return rows;
             }
         }
         throw new AssertionError("没有结果集" + name);
@@ -164,6 +177,20 @@
     }
 
     /**
+     * 结果集某字段各行的值，以逗号连接
+     */
+    public static String column(Response response, String name, String field)
+    {
+        // Joined like query, so a result set can be compared with a table; no rows gives "".
+        StringBuilder values = new StringBuilder();
+        for (Map<String, String> row : rows(response, name))
+        {
+            values.append(values.length() == 0 ? "" : ",").append(row.get(field));
+        }
+        return values.toString();
+    }
+
+    /**
      * 今天的日志文件内容
      */
     public static String log(String fileName) throws Exception
